The calendar view model can only describe one day at a time. A screen that wants to show a whole month, with lunar day, festivals and weekday for every date, has to call the single-day setter over and over. Each call replaces the previous value in the one observable slot, so the results cannot be collected in order. Please add a way to ask for a whole month, starting from any date in it, and observe all of its days together as one ordered result. The existing single-day behaviour must stay exactly as it is.

Today `setCalendarBeanLiveData` does two jobs in one body. It turns a `LocalDate` into a fully populated `CalendarBean`: it converts the date through `CalendarDateConverter.toCalendarDate`, fills in the lunar day, month and year, adds solar and lunar festivals from `ChineseCalendarHelper`, and sets the weekday and week number. Then it posts that bean to `calendarBeanLiveData`. Because the building and the posting are fused, the only way to get a bean out of the model is through that one `MutableLiveData`. Each new call overwrites what the observer last saw.

That rules out any month or list view. A caller that loops over thirty days gets thirty `postValue` calls. `postValue` delivers only the latest pending value to the main thread, so most of those beans are never observed. Even the ones that are observed arrive one by one, with nothing to say they belong together. The model has no notion of a range of dates, even though it is the natural place for that logic.

My plan is to pull the body of the method out into a private `buildCalendarBean(LocalDate)` that returns the bean instead of posting it. Then there are two public entry points on top of it. `setCalendarBeanLiveData` keeps its signature, keeps its null check, and posts `buildCalendarBean(localDate)` to `calendarBeanLiveData`, so existing callers see the same bean as before. A new `setMonthCalendarBeanLiveData(LocalDate)` takes any date, moves to the first of that month, builds one bean per day, and posts the complete list to a new `MutableLiveData<List<CalendarBean>>`. That field gets a lazy getter that mirrors `getCalendarBeanLiveData`.

I considered letting callers do the loop themselves and only making the builder public. That would spread the month arithmetic across screens and expose a method that does no LiveData work in a class whose whole contract is LiveData. I also considered a single-day setter that appends to a list. That would need reset rules and would make the order depend on the caller. A month call that posts one finished, ordered list is simpler to observe and matches how calendar pages page by month.

For the month bounds I use only Joda calls. `localDate.withDayOfMonth(1)` gives the first day, and `first.dayOfMonth().getMaximumValue()` gives the month's length, which handles leap Februaries without any tables of my own. The loop adds `first.plusDays(i)` for `i` from 0 up to but not including that length, so the list is in ascending date order and never crosses into the next month. The list is sized with that length up front.

Take 2024-02-15 as an example. Under the present lines, the caller can only obtain the bean for the 15th. Under the new lines, `setMonthCalendarBeanLiveData` starts at 2024-02-01, finds a maximum day of 29, and posts 29 beans, from day 1 through day 29. 2024-02-01 is a Thursday, so `getDayOfWeek()` is 4 and the first bean's weekday comes from `days[3]`, exactly as a single-day call for that date gives today. The same request with 2023-02-15 yields 28 beans. Passing 2024-01-31 yields 31 beans starting at 2024-01-01.

The edge cases stay as they are. A null date returns early from both public methods without posting anything. Inside the builder nothing changes: the `months[lunarMonth - 1]` lookup, the festival concatenation and both `setWeekDay` calls keep their current order and values. So a month call fails in exactly the cases where a single-day call for one of its dates would already fail. The month call does its work on the calling thread, like the single-day call. It uses `postValue`, so callers may run it off the main thread if thirty-one conversions prove slow.

Besides the new method, a few other pieces change. The class needs `java.util.List` and `java.util.ArrayList` imports. It needs the new field initialised like the existing one. The tail of the extracted body changes from posting the bean to returning it. No existing name changes, so anything bound to `getCalendarBeanLiveData` or `setCalendarBeanLiveData` keeps working. `CalendarBean` itself is untouched.

A test should check three things. First, the single-day path still posts a bean whose year, month, day and weekday match the input. Second, a month call posts a list whose size equals the month's length, for a 31-day month, a 30-day month, and February in both leap and non-leap years. Third, each element's day equals its index plus one, and every element equals what a single-day call for that date would produce. A null argument should leave both LiveData values unset.

@@ -8,6 +8,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CalendarBean;
 import unnamed.ChineseCalendarHelper;
 import unnamed.CalendarDateConverter;
@@ -16,6 +19,7 @@
 @Keep
 public class CalendarViewModel2 extends ViewModel {
     private MutableLiveData<CalendarBean> calendarBeanLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<CalendarBean>> monthCalendarBeanLiveData = new MutableLiveData<>();
     public String[] days = {StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -45,10 +49,37 @@
         return calendarBeanLiveData;
     }
 
+    public MutableLiveData<List<CalendarBean>> getMonthCalendarBeanLiveData() {
+        if (monthCalendarBeanLiveData == null) {
+            monthCalendarBeanLiveData = new MutableLiveData<>();
+        }
+        return monthCalendarBeanLiveData;
+    }
+
     public void setCalendarBeanLiveData(LocalDate localDate) {
         if (localDate == null) {
             return;
         }
+        calendarBeanLiveData.postValue(buildCalendarBean(localDate));
+    }
+
+    /**
+     * 以任意一天为准，按日期顺序生成该月每一天的日历信息
+     */
+    public void setMonthCalendarBeanLiveData(LocalDate localDate) {
+        if (localDate == null) {
+            return;
+        }
+        LocalDate firstDay = localDate.withDayOfMonth(1);
+        int dayCount = firstDay.dayOfMonth().getMaximumValue();
+        List<CalendarBean> calendarBeans = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            calendarBeans.add(buildCalendarBean(firstDay.plusDays(i)));
+        }
+        getMonthCalendarBeanLiveData().postValue(calendarBeans);
+    }
+
+    private CalendarBean buildCalendarBean(LocalDate localDate) {
         CalendarDate date = CalendarDateConverter.toCalendarDate(localDate);
         CalendarBean calendarBean = new CalendarBean();
         calendarBean.setLunarDay(date.lunar.lunarDayStr);//农历日字符串
@@ -69,6 +100,6 @@
         calendarBean.setWeekOfYear(localDate.getWeekOfWeekyear());
         int dayOfWeek = date.localDate.getDayOfWeek();
         calendarBean.setWeekDay(days[dayOfWeek - 1]);
-        calendarBeanLiveData.postValue(calendarBean);
+        return calendarBean;
     }
 }
